The map always goes back to the whole-world start view whenever it is set up again. A user who has zoomed in on a city and then rotates the device, or returns to a map screen whose view was torn down, sees the camera fly out to latitude 30, longitude 0 at zoom 0 and has to find the place again. The map should come back exactly where the user left it, including zoom, tilt and bearing. A map opened for the first time should still start with the present world view and its short animation.

The fault sits at the top of onMapReady. It builds a camera update for latitude 30, longitude 0 at zoom 0 and animates to it over 100 ms, with no condition around it. That callback does not run only once in the life of the screen. It runs each time a view is created and a map is requested for it, so a start position meant for a fresh map is also imposed on one the user has already been working with.

Take a user looking at latitude 48.2, longitude 16.4 at zoom 12 who rotates the device. The activity is recreated by default, the fragment gets a new view, the map becomes ready, and the present lines animate it to 30.0, 0.0 at zoom 0. With the new lines, lastCamera holds 48.2, 16.4 at zoom 12, and onMapReady moves there directly. On a first opening lastCamera is null, so the same animation to 30.0, 0.0 at zoom 0 over 100 ms runs as before.

One tempting fix is to skip the start animation whenever onViewCreated receives a non-null savedInstanceState, and trust the child map fragment to restore its own camera. It probably does so after a configuration change. That does not cover the case where the same fragment instance loses its view and later gets another one, because no saved bundle has to arrive then. I would rather have this fragment own the position, so that both routes lead to the same result.

There are therefore two carriers. A private field, lastCamera, survives as long as the fragment instance does and covers a rebuilt view. The saved state bundle carries the same value into a new instance after rotation or process death. CameraPosition is Parcelable, so it goes into the bundle whole. Storing only the target and zoom would lose tilt and bearing: a map tilted by 45 degrees and facing east would come back flat and facing north.

The moment of reading matters. The obvious hook is onDestroyView, but AndroidX tears down the views of child fragments before it calls the parent's onDestroyView, and the map lives in a child fragment. Reading the camera there would mean querying a map that is already destroyed. In onStop the child is stopped but its view still exists, so that is where I take the position. onDestroyView then only clears the reference to the map.

onSaveInstanceState needs its own reading. On platform versions before Android 9 it runs before onStop, so relying on onStop alone would save a stale position or none at all. From Android 9 on it runs after onStop, and a second reading simply yields the same camera. If the view is already gone when the state is saved, cameraSource is null and rememberCamera keeps the existing lastCamera, which is the right value for a fragment waiting on the back stack.

I considered a camera idle listener that records every stop of the camera. GoogleMap holds only one such listener, though, and the marker manager built for this map may well depend on it for its zoom handling; that would have to be checked first. Reading the position at lifecycle points takes nothing away from other code and does no work while the user pans.

In onViewCreated the restore has to come first, before the session is chosen, because that method can return early when there is no session. If the position were read after that, a recreation without a session would drop it, and the next save would have nothing to write. The field also takes precedence over the bundle: when lastCamera is already set, it comes from this very instance and is at least as recent as anything in savedInstanceState.

For the restored case I use moveCamera rather than animateCamera. The user has not asked to go anywhere, and an animation from the default position of a new map would look like a smaller version of the same fault. A camera update made from a CameraPosition does not need the map to have been laid out, unlike one made from bounds, so it is safe in this callback. Both branches stay inside the existing try, so a RemoteException is still rethrown as a RuntimeException.

Some small cases remain. If the screen stops before the map is ready, cameraSource is still null and the earlier position is carried on unchanged. If it stops during the 100 ms start animation, the position in between is remembered, which is harmless and faithful to what was on screen. After rotation the map may enforce a different minimum zoom for the new shape, so a position at the widest zoom can be clamped slightly; that is the map's own rule, and I leave it alone.

Nothing changes for callers. SocialActivity creates a new MapFragment with the no-argument constructor, so each map it opens that way starts with a null lastCamera and gets the world view, not the position from someone else's map. HomeClickListener uses MapFragment.MODE, which keeps its value of 0. The new fields, the helper and the bundle key are all private. The one cost is that the typed getParcelable call is marked deprecated on newer SDK levels, but it works on all of them.

A test should pin down three paths. A first launch must end at 30.0, 0.0 and the widest zoom the map allows. Recreating the activity after moving to 48.2, 16.4 at zoom 12 with some tilt and bearing must bring back all of those values. Replacing the fragment with a back stack entry and then popping it must do the same without a recreated activity. A fourth, cheaper check recreates the activity twice in quick succession, so that the second save happens before the map is ready, and expects the position to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Map of one user's pins: the signed-in session, or the secondary session when the
  * viewOnly argument is set. onCreateView builds the binding by hand, and onViewCreated picks the
- * session and requests the map asynchronously. onMapReady then wires the click listeners, builds a
+ * session and requests the map asynchronously. onMapReady places the camera, either where the user
+ * left it or at the start view, then wires the click listeners, builds a
  * PinMarkerManager over the pin, country and place managers, and registers on the profile manager.
  * applyProfile pushes the profile's style, grouping, flag and pin size settings into that marker
  * manager. Marker clicks open a place sheet for plain pins, using the social or tab activity's
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -65,6 +67,17 @@
      */
     var groupPins = false
     var flags = false
+
+    /**
+     * Map of the current view, from which the camera is read. It is set in onMapReady and cleared
+     * in onDestroyView, so a map whose view is gone is never asked for its camera.
+     */
+    private var cameraSource: GoogleMap? = null
+    /**
+     * Camera the user last had on this map, or null if the map has not been shown yet. It outlives
+     * the view and is also written to the saved state.
+     */
+    private var lastCamera: CameraPosition? = null
 
     override fun tagName(): String = logTag
 
@@ -131,6 +144,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the session is chosen, so that an early return does not lose the position. A
+        // position still held by this instance is at least as recent as the saved one.
+        if (lastCamera == null) {
+            lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+        }
+
         val isViewOnly = arguments?.getBoolean("viewOnly") ?: false
         val data = if (isViewOnly) {
             // Without the chosen session the method returns before the map is requested or any
@@ -177,11 +196,18 @@
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         val startMap = requireMap()
-        // Start view is latitude 30, longitude 0 at zoom 0, the widest zoom.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(30.0, 0.0), 0.0f)
-        // Animates the camera to its start over 100 ms
+        cameraSource = startMap
+        val restoredCamera = lastCamera
         try {
-            startMap.animateCamera(cameraUpdate, 100, null)
+            if (restoredCamera != null) {
+                // Puts the whole camera back, tilt and bearing included, without an animation.
+                startMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            } else {
+                // Start view is latitude 30, longitude 0 at zoom 0, the widest zoom.
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(30.0, 0.0), 0.0f)
+                // Animates the camera to its start over 100 ms
+                startMap.animateCamera(cameraUpdate, 100, null)
+            }
         } catch (e: RemoteException) {
             // A RemoteException is rethrown unchecked, which ends this callback.
             throw RuntimeException(e)
@@ -268,8 +294,39 @@
         }
     }
 
+    /**
+     * Copies the current camera into lastCamera. Without a ready map the earlier position is kept.
+     */
+    private fun rememberCamera() {
+        lastCamera = cameraSource?.cameraPosition ?: lastCamera
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the camera is read here too.
+        rememberCamera()
+        lastCamera?.let { outState.putParcelable(CAMERA_KEY, it) }
+    }
+
+    override fun onStop() {
+        // The map child is destroyed before this fragment's onDestroyView runs, so this is the last
+        // safe point to read the camera.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cameraSource = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val MODE = 0
+
+        /**
+         * Saved state key of the last camera position.
+         */
+        private const val CAMERA_KEY = "mapCamera"
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
